Cancelling a worker today only raises a flag. The thread keeps running until the work happens to poll it, and one blocked in a wait cannot be woken by cancel. When it ends, listeners still get a normal "completed" or "error" outcome, so each listener has to check the flag itself to tell a cancelled run from a real result or failure. We want three things. Cancellation should be able to wake a blocked worker. Work code needs a simple way to bail out when cancelled. Listeners that care should get a distinct cancelled outcome. Existing listeners and subclasses must keep getting exactly what they get now.

The worker's cancel method does one thing: if isStarted is true it sets the volatile isCancel field. Nothing else reacts to that flag. run calls onWorkerRun. If that returns normally it posts a completed message with the results bundle. If it throws it posts an error message with the exception. Either way a finish message follows. A cancelled run is therefore indistinguishable from a successful or failed one as far as the listener callbacks go. The only way to know is to call isCancelling from inside the callback, which is what the APN connector activity does in its onWorkerComplete.

There are two practical gaps. First, work that is sleeping or blocked on an interruptible call cannot be stopped by cancel. The caller would have to call cancel and then interrupt separately. interrupt swallows any exception and returns false, so that part is clumsy but works. Second, work that wants to stop early has no clean way to leave. It can return normally, which reports "completed" with half-filled results. Or it can throw some exception of its own choosing, which reports an "error" that is not really one.

I don't want to change WorkerListenerStatus itself. The APN connector activity implements it directly, and the shortcut activity creates an anonymous implementation. Adding a method would break both at compile time. Instead I'll add a sub-interface, WorkerListenerCancel, that extends WorkerListenerStatus with one extra callback, onWorkerCancelled. It receives the worker, the arguments, the results bundle as it stood when the work ended, and the exception if the work threw. A listener that implements it is still a valid status listener, so setListenerStatus keeps its signature. Opting in is just a matter of which interface the listener implements.

In run, the outcome now depends on two things: whether cancellation was requested by the time onWorkerRun returned or threw, and whether the current status listener is a WorkerListenerCancel. If both hold, run calls a new protected onWorkerCancelled(results, error), which posts a HANDLER_CANCELLED message. Otherwise it takes exactly the old path, with onWorkerComplete for no error and onWorkerError otherwise. Finish is posted afterwards in every case, so the ordering guarantee "outcome, then finish" on the same handler still holds.

Why decide on the worker thread instead of always posting a cancelled message and sorting it out in the handler? The protected onWorkerComplete and onWorkerError are overridable hooks. A subclass such as the anonymous worker in the shortcut activity could override them. If every cancelled run skipped those hooks, a subclass with a plain listener would silently stop seeing them. Deciding in run keeps those hooks firing for everyone who has not opted in.

The listener can still be swapped between the post and the dispatch, so the handler branch for HANDLER_CANCELLED also needs a fallback. If the listener at delivery time implements WorkerListenerCancel, it gets onWorkerCancelled. If not, the branch falls back to onWorkerComplete with the data bundle when there is no exception, and onWorkerError when there is one. The outcome is never dropped just because the listener changed type, and the existing null-listener check around the whole dispatch still applies.

The cancelled message carries two things: the results bundle as its data, and the exception, if any, in msg.obj. The error message stores its exception as a Serializable under "onWorkerError.error" in its own bundle. I can't do that here, because the bundle is the results bundle the run filled in. Writing an extra key into it would leak into what the listener sees as results. msg.obj is fine because the handler lives in the same process, and the exception is never parcelled.

For waking blocked work, cancel gains an overload cancel(boolean mayInterrupt). It sets the flag under the same isStarted condition as today. If mayInterrupt is true, it then calls interrupt. The existing no-argument cancel delegates with false, so its behaviour is unchanged: just the flag, no interrupt. Using interrupt rather than th directly matters because th is cleared at the end of run on the worker thread. The field can become null between the isStarted check and the interrupt call, and interrupt already turns that into a false return instead of a crash.

For leaving early, the work code gets checkCancel. It throws a new nested WorkerCancelledException when the flag is set and does nothing otherwise. Since the exception is thrown from inside onWorkerRun, run catches it as the error. Because isCancel is true at that point, an opted-in listener receives onWorkerCancelled with that exception. A listener that has not opted in gets onWorkerError with it, which is the same thing that would happen today with any exception the work chose to throw. The exception class gets a serialVersionUID. It is Serializable through Exception, and onWorkerError puts exceptions into a bundle with putSerializable.

Here is a concrete run: a listener that implements only WorkerListenerStatus. cancel() is called while the work runs, the work puts "k"="v" into results and returns normally. Today that gives onWorkerComplete with {k=v}, then onWorkerFinish. Under the new code isCancel is true, but the listener is not a WorkerListenerCancel, so run takes the old path: onWorkerComplete with {k=v}, then onWorkerFinish, identical. The APN connector activity's check of isCancelling inside onWorkerComplete keeps working.

Now the same run with a listener that implements WorkerListenerCancel. It gets onWorkerCancelled with results {k=v} and a null error, then onWorkerFinish, and no onWorkerComplete. If the work instead calls checkCancel after being cancelled, it gets onWorkerCancelled with whatever results were filled so far and a WorkerCancelledException, then finish. If the work was blocked in Thread.sleep and cancel(true) was used, the InterruptedException propagates out of onWorkerRun. It arrives as the error of the cancelled outcome rather than as an error outcome.

One edge is an interrupt without a cancel. Code that calls interrupt directly, as before, does not set isCancel. An InterruptedException from that is still reported through onWorkerError, exactly as today. Another edge: cancel before start does nothing because isStarted is false, and start resets isCancel anyway, so a worker that is started again does not report a stale cancellation. The cancelled message code gets the next free value, 5. Like completed and error it is protected, because it is posted from a protected method that subclasses may override.

The comments need to follow. The class header says cancellation is only a flag that the run code must poll, and that run posts either completed or error. Both become incomplete, so I'll rewrite that part. The comment in run about completed or error preceding finish gets the cancelled case. The javadoc on cancel describes the flag-only behaviour, which still fits the no-argument form but must mention the interrupting overload.

A test should cover four cases. A plain status listener still gets onWorkerComplete after cancel() with the run's results unchanged. A WorkerListenerCancel listener gets onWorkerCancelled, and not complete or error, followed by finish. checkCancel throws only after cancel. cancel(true) interrupts a sleeping run so that it ends promptly with an InterruptedException as the cancelled outcome's error. The existing check that setArguments works and isStarted is false after a failing run is unaffected, because nothing about th's lifecycle changes.

@@ -3,8 +3,11 @@
  * the constructor, bound to the constructing thread's Looper. run calls onWorkerRun, then posts
  * either a completed message with the results bundle or an error message with the exception,
  * always followed by a finish message. Progress can be posted from the work at any time. The
- * status listener receives these callbacks on the handler thread, and cancellation is only a flag
- * that the run code must poll.
+ * status listener receives these callbacks on the handler thread.
+ * Cancellation sets a flag that the run code polls through isCancelling or checkCancel, and can
+ * optionally interrupt the thread. A run that ends after cancellation was requested is reported
+ * as cancelled only to status listeners implementing WorkerListenerCancel; other listeners keep
+ * receiving the completed or error outcome as if no cancellation had happened.
  */
 package it.miverix.utils;
 
@@ -22,6 +25,7 @@
 	protected static final int HANDLER_PROGRESS = 3;  // stato aggiornamento
 	private static final int HANDLER_FINISH = 4;  // termine attività
 	protected static final int HANDLER_COMPLETED = 1;  // stato completamento
+	protected static final int HANDLER_CANCELLED = 5;  // stato annullamento
 
 	private WorkerListenerRun listenerRun=null; //listener per l'esecuzione
 	private WorkerListenerStatus listenerStatus=null; //listener per lo stato	
@@ -53,6 +57,18 @@
 					} else if (msg.what==HANDLER_PROGRESS) {
 						Bundle bundle=msg.getData();
 						listenerStatus.onWorkerProgress(worker, worker.arguments,bundle,bundle.getString("progressMessage"),bundle.getInt("progressValue"));
+					} else if (msg.what==HANDLER_CANCELLED) {
+						// The results travel as the message data and the exception, if any, in obj,
+						// so the results bundle is not polluted with an extra key.
+						Exception error=(Exception)msg.obj;
+						if (listenerStatus instanceof WorkerListenerCancel) {
+							((WorkerListenerCancel)listenerStatus).onWorkerCancelled(worker, worker.arguments,msg.getData(),error);
+						} else if (error==null) {
+							// The listener was replaced after the run ended: fall back to the old outcome.
+							listenerStatus.onWorkerComplete(worker, worker.arguments,msg.getData());
+						} else {
+							listenerStatus.onWorkerError(worker, worker.arguments,error);
+						}
 					} else if (msg.what==HANDLER_FINISH) {
 						listenerStatus.onWorkerFinish(worker, worker.arguments);
 					}
@@ -77,9 +93,13 @@
 		} catch (Exception e) {
 			error=e;
 		}
-		// Completed or error is posted before finish on the same handler, so listeners see them in
-		// that order.
-		if (error==null)
+		// Completed, error or cancelled is posted before finish on the same handler, so listeners
+		// see them in that order. A run that ends after cancellation was requested is reported as
+		// cancelled only when the status listener implements WorkerListenerCancel; otherwise the
+		// completed or error outcome is reported exactly as without cancellation.
+		if (isCancel && (listenerStatus instanceof WorkerListenerCancel))
+			onWorkerCancelled(results,error);
+		else if (error==null)
 			onWorkerComplete(results);
 		else
 			onWorkerError(error);
@@ -123,6 +143,19 @@
 	}
 
 	/**
+	 * Posts the cancelled outcome with the results filled so far and the exception thrown by the
+	 * run code, which is null when the run returned normally. The exception is carried in obj and
+	 * not in the bundle, so the results reach the listener unchanged.
+	 */
+	protected void onWorkerCancelled(Bundle results,Exception error) {
+		Message msg=new Message();
+		msg.what=HANDLER_CANCELLED;
+		msg.setData(results);
+		msg.obj=error;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Default behavior delegates to listenerRun; with none set it does nothing, and run then
 	 * reports completion with an empty bundle.
 	 */
@@ -144,11 +177,23 @@
 
 	/**
 	 * Only sets the flag when started; the thread keeps running until the run code checks
-	 * isCancelling.
+	 * isCancelling or calls checkCancel. Same as cancel(false).
 	 */
 	public void cancel() {
-		if (this.isStarted())
+		cancel(false);
+	}
+
+	/**
+	 * Sets the cancel flag when started and, if mayInterrupt is true, also interrupts the thread so
+	 * that work blocked in an interruptible call ends early. The interrupt goes through interrupt,
+	 * which returns false instead of failing when the thread has already finished.
+	 */
+	public void cancel(boolean mayInterrupt) {
+		if (this.isStarted()) {
 			isCancel=true;
+			if (mayInterrupt)
+				interrupt();
+		}
 	}
 	
 	/**
@@ -200,6 +245,16 @@
 		return isCancel;
 	}
 
+	/**
+	 * Meant to be called from the run code: throws WorkerCancelledException when cancellation was
+	 * requested, and does nothing otherwise. The exception is reported as the error of the
+	 * cancelled outcome, or through onWorkerError to listeners not implementing WorkerListenerCancel.
+	 */
+	public void checkCancel() throws WorkerCancelledException {
+		if (isCancel)
+			throw new WorkerCancelledException();
+	}
+
 	public boolean isStarted() {
 		return (th!=null);
 	}
@@ -220,4 +275,23 @@
 		void onWorkerFinish(Worker worker,Intent arguments);
 		void onWorkerError(Worker worker,Intent arguments,Exception error);
 	}
+	/**
+	 * Status listener that also wants to know about cancelled runs. When the run ends after
+	 * cancellation was requested, onWorkerCancelled is called instead of onWorkerComplete or
+	 * onWorkerError, with the results filled so far and the exception thrown by the run code, or
+	 * null if it returned normally. onWorkerFinish follows as usual, on the handler thread.
+	 */
+	public interface WorkerListenerCancel extends WorkerListenerStatus {
+		void onWorkerCancelled(Worker worker,Intent arguments,Bundle results,Exception error);
+	}
+	/**
+	 * Thrown by checkCancel when cancellation was requested.
+	 */
+	public static class WorkerCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public WorkerCancelledException() {
+			super("Worker annullato");
+		}
+	}
 }
